Download rows crash or misbehave when a stored container has incomplete data. A missing content info list makes binding the row throw while the title is read. An expired item without a content id gets a delete button that reports "null" to the listener. The existing error log names the wrong class and method. Rows should degrade gracefully and log messages that identify the item.

In setOggetto the title comes from one chained call: getAggregatedContentDetails(), then getContentInfoList(), then get(0), getAdditionalData() and getContentUniqueTitle(). Any missing link throws from inside the adapter's bind. That can be a null details object, a null or empty list, or a null additional data. The exception is a bare NullPointerException or IndexOutOfBoundsException that says nothing about which download caused it. Take a container with content id 7 whose content info list is empty. Today get(0) throws and the list fails to render. I want that case to log "DownloadItemView.setOggetto(): no content info for contentId 7, title left empty". The title is then set to an empty string and binding continues into update, so the row still shows its poster, status and buttons. Setting the empty string, rather than skipping setText, also matters when the row is reused: a recycled row must not keep another item's title. A missing additional data on the first content info gets its own message, for the same reason.

The second weakness is in update's expired branch. The non-expired branch already checks contentId for null, logs and returns before binding anything. The expired branch reads the id and passes it straight to bindDeleteButton. If it is null, confirming the dialog calls onDeletePressed with String.valueOf(null), which is the string "null". The listener then tries to delete a download that does not exist.

I considered mirroring the non-expired branch exactly, which means logging, returning and leaving the old delete binding in place. For a recycled row that old binding belongs to a different item, so a tap would delete the wrong download. In the expired branch I therefore clear the delete listener with setOnClickListener(null) before returning. The play button is already hidden and the status text already set a few lines above, so nothing else in that branch is left stale. I leave the non-expired branch's keep-what-was-there behaviour alone, because its comment documents it and changing it is a separate decision. I also correct that branch's log text. It currently says "DownloadListAdapter.updateStatus()", which is neither this class nor this method. The new text names DownloadItemView.update() and includes data.getState(), so a log line shows which kind of item lost its id.

The comment over the expired branch currently says it binds delete. It needs to say that delete is bound only when an id exists. No caller-visible signature changes. The adapter and the tests still call setListener and setOggetto as before, and well-formed containers take the same path as today.

A test should bind a container with an empty content info list and check that the title is empty and no exception escapes. A second test should bind an expired container with a null content id and check that tapping delete does not reach onDeletePressed. For comparison, an expired container with id 12 should still bind delete and report "12" after confirmation.

@@ -119,7 +119,21 @@
             }
         });
 
-        String contentUniqueTitle = videoData.getAggregatedContentDetails().getContentInfoList().get(0).getAdditionalData().getContentUniqueTitle();
+        // Incomplete details log the item and leave an empty title instead of failing the bind;
+        // the empty text also clears a title left by a reused row.
+        String contentUniqueTitle = "";
+        if (videoData.getAggregatedContentDetails() == null
+                || videoData.getAggregatedContentDetails().getContentInfoList() == null
+                || videoData.getAggregatedContentDetails().getContentInfoList().isEmpty()) {
+            Log.e("DOWNLOAD", "DownloadItemView.setOggetto(): no content info for contentId " + videoData.getContentId() + ", title left empty");
+        } else {
+            ContentInfo contentInfo = videoData.getAggregatedContentDetails().getContentInfoList().get(0);
+            if (contentInfo.getAdditionalData() == null) {
+                Log.e("DOWNLOAD", "DownloadItemView.setOggetto(): no additional data for contentId " + videoData.getContentId() + ", title left empty");
+            } else {
+                contentUniqueTitle = contentInfo.getAdditionalData().getContentUniqueTitle();
+            }
+        }
 
         download_title.setText(contentUniqueTitle);
         update(data);
@@ -134,14 +148,23 @@
         VideoData videoData = videoContainer.getVideoData();
         final Integer contentId;
 
-        // Expired items hide play, show the expired status and bind delete. Size, the other
-        // listeners and the state buttons are left untouched.
+        // Expired items hide play, show the expired status and bind delete when they have an id.
+        // Size, the other listeners and the state buttons are left untouched.
         if (data.isExpired()) {
             download_play_button.setVisibility(INVISIBLE);
             download_play_button.setEnabled(false);
             download_info.setText(R.string.download_status_expired);
 
             contentId = data.getVideoData().getContentId();
+
+            // Without an id delete would report "null" to the listener, and a reused row's old
+            // binding would delete another item, so the button is unbound instead.
+            if (contentId == null) {
+                Log.e("DOWNLOAD", "DownloadItemView.update(): contentId is null for expired item, delete not bound");
+                download_delete_button.setOnClickListener(null);
+                return;
+            }
+
             bindDeleteButton(contentId);
 
         } else {
@@ -159,7 +182,7 @@
             // A missing id stops here, so delete, the row click, the status text and the buttons
             // keep whatever an earlier binding set.
             if (contentId == null) {
-                Log.e("DOWNLOAD", "DownloadListAdapter.updateStatus(): contentId is null");
+                Log.e("DOWNLOAD", "DownloadItemView.update(): contentId is null for item in state " + data.getState() + ", row not bound");
                 return;
             }
 
